When a configuration type has no module in the manager, every handler fails with a "null module" error whose exception text is only "Couldn't create module!". This happens, for example, when the send-message path is given anything other than an SMTP or O365CC server config, or when no config is passed at all. The text does not say whether the config was missing, which class was rejected, or which types would have worked. The configurator panels also have no way to ask in advance whether a config can be tested.

That failure should explain itself. Callers should also be able to check support up front. Nothing should change for configs that are supported today.

Today the two factory selectors, createModule and createModule4sendMessage, each run an instanceof chain. If nothing matches they return null, and a null cfg also returns null because instanceof is false for null. All six public handlers then take their else branch. Each one builds a Response with the matching "...150" code (COM50C01150, COM50C02150 or COM50C03150) from a fresh RuntimeException("Couldn't create module!"). They then log the status code and the English error text without the exception.

That message covers very different situations. It can mean that the caller forgot the config, or that the caller sent a transfer-style or otherwise unknown config into the send-message path, which only knows SMTPServerConfig and O365CCServerConfig. It can also mean that a factory for a supported type returned null. Anyone reading the log or the error response cannot tell these cases apart, and the else-branch log lines drop the exception.

The configurator panels call the test handlers, the FTP and PLD panels with a cloned config. The REST functions and the jobs call the real handlers. Neither kind of caller can ask beforehand whether a config type is handled at all, so the only way to find out is to run the request and get the generic failure.

I want two things. First, the manager should know, as data, which config classes each path supports. Second, it should expose that through two public queries, one per path, and use the same data to build a more telling exception text for the null-module branches.

The obvious alternative is to make createModule and createModule4sendMessage throw for an unknown type. I reject it. That would move the unknown-type case from the "...150" code to the "...100" creation code, which changes behaviour callers or error mails may depend on, and the createModule comment explicitly promises that unknown types return null rather than throwing. Another alternative is to rewrite the instanceof chains to loop over a class list. I reject that too, because the chains cast to the concrete type to pick the right factory overload, and the O365CC branch deliberately passes cfg with its declared type. A generic loop cannot express that cleanly.

So the chains stay exactly as they are. Next to them I keep two unmodifiable lists: one for the transfer types in the same order as createModule, and one for the two server config types in the order of createModule4sendMessage. Comments on both lists say they must be kept in step with the chains. The order does not matter for the membership test, but matching it makes the supported-types text read like the dispatch.

I build the lists with Arrays.<Class<?>>asList wrapped in Collections.unmodifiableList, typed as List<Class<?>>. This avoids relying on the exact inheritance of each config class, which I only probably know from the casts. It needs two new imports next to the existing java.util.List. The fields are static, so they are initialized with the outer class, before the holder ever creates the instance.

A small static helper walks a list with Class.isInstance. isInstance(null) is false, so a null cfg is reported as unsupported without a special case. This matches the selectors, where a null cfg leads to the else branch. The two public queries are thin wrappers: one takes an AbstractModuleConfig and checks the transfer list, and the other takes an AbstractServerConfig and checks the send-message list. Both methods are new, so every existing call keeps compiling and behaving as it does now.

For the text, a second static helper starts with the existing "Couldn't create module!". If cfg is an instance of a supported type, the factory itself must have returned null. Then the helper returns the old text unchanged, because claiming an unsupported type would be false. If cfg is null it appends " No configuration given.". Otherwise it appends " Unsupported configuration type " plus the fully qualified class name. In both of those cases it adds " Supported types: " followed by the simple names, separated by commas.

Here are two examples. Suppose handleTestSendMessageRequest is called with a null cfg. Today the response is built from an exception reading "Couldn't create module!". With the new lines it reads "Couldn't create module! No configuration given. Supported types: SMTPServerConfig, O365CCServerConfig". The code stays COM50C03150, error mail stays off, and receiverAddress is never used, exactly as before. Now suppose handleUploadRequest gets a valid FTPModuleConfig but the FTP factory returned null. The text stays "Couldn't create module!" and the code stays COM50C01150, with v still passed along.

All six else branches change the same way. The exception goes into a local e, the createErrorResponse call is otherwise unchanged (the same code, the same sendErrorMail or false, and v only where it was passed before), and LOG.error now gets e as a second argument. This is how the null-v branches and the catch blocks in this class already log. Without the exception in the log, the new detail would probably only reach whoever reads the ErrorHandler output. With it, the reason and the stack trace appear in the application log as well. The two transfer handlers and their test variants use the transfer list. The two send-message handlers use the server list.

The error codes, the status value 4 and the order of the checks are untouched. handleUploadRequest and handleSendMessageRequest still reject a null v before any module is built, and the creation and init catch blocks are not touched. The only difference a caller can observe is the exception text in the null-module case and the extra exception in that log line. Whether ErrorHandler copies the exception message into the Response or the error mail still has to be checked. If it does, the richer text appears there too, which is the point of the change.

I also rewrite the createModule4sendMessage comment. It says a null result is "reported as 'Couldn't create module!'", which no longer covers the unsupported-type text. The new comment states that the null-module response now names the missing config or the rejected class. The comment in handleTestSendMessageRequest about cfg not being null at the delegation point stays true, since a null cfg still leads to the else branch.

Tests should pin several cases. The two queries return true for one instance of each listed type and false for null. An unlisted config type yields the extended text with the class name and the supported simple names. A null cfg yields the "No configuration given." variant for both paths. A supported type whose factory returns null keeps exactly "Couldn't create module!". For every handler, the "...150" code and the sendErrorMail flag reaching createErrorResponse stay as they are today. It is also worth a test that compares the lists against the instanceof chains by feeding each listed class through createModule, so the two cannot drift apart silently.

@@ -30,6 +30,8 @@
 import de.bririvan.smartutils.core.log.LoggerClassHolder;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -58,9 +60,80 @@
 	}
 
 	/**
+	 * Config types createModule can build a module for. Keep this list in step with the instanceof
+	 * chain in createModule.
+	 */
+	private static final List<Class<?>> MODULE_CONFIG_TYPES = Collections
+			.unmodifiableList(Arrays.<Class<?>>asList(FTPModuleConfig.class, SFTPModuleConfig.class,
+					O365CCModuleConfig.class, SMTPModuleConfig.class, PLDModuleConfig.class, HTTPModuleConfig.class));
+
+	/**
+	 * Config types createModule4sendMessage can build a module for. Keep this list in step with the
+	 * instanceof chain in createModule4sendMessage.
+	 */
+	private static final List<Class<?>> SEND_MESSAGE_CONFIG_TYPES = Collections
+			.unmodifiableList(Arrays.<Class<?>>asList(SMTPServerConfig.class, O365CCServerConfig.class));
+
+	/**
+	 * Tells whether the upload, download and test transfer handlers can build a module for cfg. A
+	 * null cfg is not supported.
+	 */
+	public boolean isModuleConfigSupported(AbstractModuleConfig cfg) {
+		return isInstanceOfAny(cfg, MODULE_CONFIG_TYPES);
+	}
+
+	/**
+	 * Tells whether the send-message handlers can build a module for cfg. Only SMTP and O365CC
+	 * server configs are supported, and a null cfg is not.
+	 */
+	public boolean isServerConfigSupported(AbstractServerConfig cfg) {
+		return isInstanceOfAny(cfg, SEND_MESSAGE_CONFIG_TYPES);
+	}
+
+	private static boolean isInstanceOfAny(Object cfg, List<Class<?>> types) {
+		for (Class<?> type : types) {
+			if (type.isInstance(cfg)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the text for the exception behind the "module is null" error responses. If cfg is of a
+	 * supported type, the factory itself returned null and the text stays "Couldn't create module!".
+	 * Otherwise it says whether the config was missing or names its class, and lists the supported
+	 * types.
+	 */
+	private static String describeModuleNotCreated(Object cfg, List<Class<?>> supportedTypes) {
+		StringBuilder sb = new StringBuilder("Couldn't create module!");
+
+		if (isInstanceOfAny(cfg, supportedTypes)) {
+			return sb.toString();
+		}
+
+		if (cfg == null) {
+			sb.append(" No configuration given.");
+		} else {
+			sb.append(" Unsupported configuration type ").append(cfg.getClass().getName()).append('.');
+		}
+
+		sb.append(" Supported types: ");
+		for (int i = 0; i < supportedTypes.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(supportedTypes.get(i).getSimpleName());
+		}
+
+		return sb.toString();
+	}
+
+	/**
 	 * Builds a module for sending messages, with a new factory on each call. Only SMTPServerConfig
 	 * and O365CCServerConfig are handled. Any other type, or a null cfg (instanceof is false for
-	 * null), yields null, which callers report as "Couldn't create module!".
+	 * null), yields null. Callers then report a "Couldn't create module!" error whose exception text
+	 * names the missing config or the rejected class (see describeModuleNotCreated).
 	 */
 	private AbstractCommunicationModule createModule4sendMessage(RequestHandler requestHandler,
 			AbstractServerConfig cfg) throws Exception {
@@ -169,9 +242,10 @@
 
 			return o.handleUploadRequest(v, sendErrorMail);
 		} else {
-			Response r = ErrorHandler.createErrorResponse(requestHandler, 4,
-					"COM50C01150", new RuntimeException("Couldn't create module!"), sendErrorMail, v);
-			LOG.error(requestHandler + ", " + r.getStatusCode() + " | " + r.getErrorTextEN());
+			Exception e = new RuntimeException(describeModuleNotCreated(cfg, MODULE_CONFIG_TYPES));
+			Response r = ErrorHandler.createErrorResponse(requestHandler, 4,
+					"COM50C01150", e, sendErrorMail, v);
+			LOG.error(requestHandler + ", " + r.getStatusCode() + " | " + r.getErrorTextEN(), e);
 			return r;
 		}
 	}
@@ -211,9 +285,10 @@
 
 			return o.handleDownloadRequest(v, sendErrorMail);
 		} else {
-			Response r = ErrorHandler.createErrorResponse(requestHandler, 4,
-					"COM50C02150", new RuntimeException("Couldn't create module!"), sendErrorMail);
-			LOG.error(requestHandler + ", " + r.getStatusCode() + " | " + r.getErrorTextEN());
+			Exception e = new RuntimeException(describeModuleNotCreated(cfg, MODULE_CONFIG_TYPES));
+			Response r = ErrorHandler.createErrorResponse(requestHandler, 4,
+					"COM50C02150", e, sendErrorMail);
+			LOG.error(requestHandler + ", " + r.getStatusCode() + " | " + r.getErrorTextEN(), e);
 			return r;
 		}
 	}
@@ -259,9 +334,10 @@
 
 			return o.handleSendMessageRequest(v, sendErrorMail);
 		} else {
-			Response r = ErrorHandler.createErrorResponse(requestHandler, 4,
-					"COM50C03150", new RuntimeException("Couldn't create module!"), sendErrorMail, v);
-			LOG.error(requestHandler + ", " + r.getStatusCode() + " | " + r.getErrorTextEN());
+			Exception e = new RuntimeException(describeModuleNotCreated(cfg, SEND_MESSAGE_CONFIG_TYPES));
+			Response r = ErrorHandler.createErrorResponse(requestHandler, 4,
+					"COM50C03150", e, sendErrorMail, v);
+			LOG.error(requestHandler + ", " + r.getStatusCode() + " | " + r.getErrorTextEN(), e);
 			return r;
 		}
 	}
@@ -313,9 +389,10 @@
 				return r;
 			}
 		} else {
-			Response r = ErrorHandler.createErrorResponse(requestHandler, 4,
-					"COM50C01150", new RuntimeException("Couldn't create module!"), false);
-			LOG.error(requestHandler + ", " + r.getStatusCode() + " | " + r.getErrorTextEN());
+			Exception e = new RuntimeException(describeModuleNotCreated(cfg, MODULE_CONFIG_TYPES));
+			Response r = ErrorHandler.createErrorResponse(requestHandler, 4,
+					"COM50C01150", e, false);
+			LOG.error(requestHandler + ", " + r.getStatusCode() + " | " + r.getErrorTextEN(), e);
 			return r;
 		}
 	}
@@ -359,9 +436,10 @@
 				return r;
 			}
 		} else {
-			Response r = ErrorHandler.createErrorResponse(requestHandler, 4,
-					"COM50C02150", new RuntimeException("Couldn't create module!"), false);
-			LOG.error(requestHandler + ", " + r.getStatusCode() + " | " + r.getErrorTextEN());
+			Exception e = new RuntimeException(describeModuleNotCreated(cfg, MODULE_CONFIG_TYPES));
+			Response r = ErrorHandler.createErrorResponse(requestHandler, 4,
+					"COM50C02150", e, false);
+			LOG.error(requestHandler + ", " + r.getStatusCode() + " | " + r.getErrorTextEN(), e);
 			return r;
 		}
 	}
@@ -400,9 +478,10 @@
 			// return null and leads to the else branch.
 			return o.testSendMessage(requestHandler, receiverAddress, cfg.getServerType());
 		} else {
-			Response r = ErrorHandler.createErrorResponse(requestHandler, 4,
-					"COM50C03150", new RuntimeException("Couldn't create module!"), false);
-			LOG.error(requestHandler + ", " + r.getStatusCode() + " | " + r.getErrorTextEN());
+			Exception e = new RuntimeException(describeModuleNotCreated(cfg, SEND_MESSAGE_CONFIG_TYPES));
+			Response r = ErrorHandler.createErrorResponse(requestHandler, 4,
+					"COM50C03150", e, false);
+			LOG.error(requestHandler + ", " + r.getStatusCode() + " | " + r.getErrorTextEN(), e);
 			return r;
 		}
 	}
